After the search sheet opens the channels, movies or series list, it stays on screen, so a user who comes back from the list meets the menu again and has to swipe it away. That suits someone comparing several lists, but not a screen where the user picks one list and is done. Let the code that shows the sheet ask for it to close once a list has been opened. The request must survive a rebuild of the sheet, for example after rotation. A sheet created the way it is today must keep staying open, and the lists must receive the same extras.

Each of the three buttons has a click handler that ends in startActivity and nothing more. The channels button builds an Intent for ChannelsActivity and starts it. The movies and series buttons build theirs, add extras and start them. None of the handlers calls dismiss, so the fragment stays shown underneath the new activity. When the user presses Back, the same menu is waiting, and one more gesture is needed to reach the screen behind it.

That is not wrong in every case. Someone looking for a title may want to try movies, come back and try series, and an open menu helps with that. So I don't want to dismiss unconditionally. SmartActivity creates the sheet with the plain SearchBottomSheet() constructor and shows it with supportFragmentManager, and that use should keep the behaviour it has. The choice belongs to whoever shows the sheet, with staying open as the default.

The next question is how the choice reaches the fragment. A constructor parameter or a settable property looks shortest, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death. A plain property would fall back to its default at that point, and a sheet asked to close would quietly begin to stay open after a rotation. A required constructor parameter would be worse, since the default rebuild could not supply it. Fragment arguments are saved and handed back with the fragment, so I put a boolean there. A small newInstance function in the companion object fills the Bundle, which keeps the key private to the class and spares callers from knowing it.

Reading the value has to cope with a sheet that has no arguments at all, because that is exactly what the plain constructor gives. The property closesOnChoice therefore reads arguments with a safe call and falls back to false. With SearchBottomSheet() the arguments are null, the property is false, and a tap on the movies button starts MoviesActivity and leaves the menu up, as it does now. With newInstance(true) the same tap starts MoviesActivity with the same "category" extra of false, and then dismisses the sheet. Under the present code there is no way to get that second result. newInstance(false) ends up the same as the plain constructor.

The three handlers should not each repeat the check, since a fourth button could then easily forget it. I route them through one private function, openList, which takes the finished Intent, starts it, and dismisses if asked. The existing remark that the fragment's startActivity needs an attached fragment describes that call, so it moves there with it. The intents themselves are still built in the handlers, because the extras differ between the lists and the channels list takes none.

Inside openList the order is start first, dismiss second. Dismissing removes the fragment, and startActivity depends on the fragment being attached, so starting first means I never have to reason about how soon the removal takes effect. The dismissal happens in the same click, while the sheet is still in the foreground and its state has not yet been saved, so plain dismiss() is appropriate and the state-loss variant isn't needed. If starting the activity were to throw, the sheet would not have been dismissed either, which seems the right way round.

The opening comment says the sheet stays open because no click handler dismisses it. That stops being true as a general statement, so it has to describe the default and the exception. The class documentation should also state the two behaviours, since it is where someone about to show the sheet will look first.

Tests should pin down both sides. A sheet from the plain constructor should still be showing after a button is clicked, and one from newInstance(true) should be gone after a click on each of the three buttons, with the expected activity started and its extras intact. The case most worth having is recreation: show newInstance(true), recreate the host activity, then click, and check that the sheet still closes. That one fails if the choice is ever moved out of the arguments into an ordinary field.

@@ -1,7 +1,8 @@
 /*
  * Shows three full-height buttons, each starting one TV list activity. The labels come from string
  * resources set in code, and the movies and series lists get their title and category false as
- * extras. The sheet stays open after starting an activity, since no click handler dismisses it.
+ * extras. The sheet stays open after starting an activity, unless it was created with the request
+ * to close then.
  */
 package app.listeners2
 
@@ -22,8 +23,16 @@
 /**
  * Search menu of the TV screen: each button opens one of the searchable TV lists, showing all of
  * its entries (no category chosen).
+ *
+ * A sheet made by the constructor stays open behind the list, so the user comes back to it. Use
+ * [newInstance] to have it close as soon as a list is opened.
  */
 class SearchBottomSheet : BottomSheetDialogFragment() {
+
+    // Kept in the arguments, which survive when the system rebuilds the fragment. The plain
+    // constructor sets no arguments, and the sheet then stays open.
+    private val closesOnChoice: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_CHOICE) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,22 +61,43 @@
         // ChannelsActivity reads no extras; the movies and series lists get the "all" title and
         // category false, as the TV menu sheet passes them.
         button.setOnClickListener {
-            // The fragment's startActivity needs the fragment attached, which holds while its
-            // buttons are on screen.
-            startActivity(Intent(requireContext(), ChannelsActivity::class.java))
+            openList(Intent(requireContext(), ChannelsActivity::class.java))
         }
         button2.setOnClickListener {
             val intent = Intent(requireContext(), MoviesActivity::class.java)
             intent.putExtra("name", "جميع الافلام")
             intent.putExtra("category", false)
-            startActivity(intent)
+            openList(intent)
         }
         button3.setOnClickListener {
             val intent = Intent(requireContext(), SeriesActivity::class.java)
             intent.putExtra("name", "جميع المسلسلات")
             intent.putExtra("category", false)
-            startActivity(intent)
+            openList(intent)
         }
         return view
     }
+
+    /** Starts the list activity of [intent], then closes the sheet if that was asked for. */
+    private fun openList(intent: Intent) {
+        // The fragment's startActivity needs the fragment attached, which holds while its
+        // buttons are on screen. So the sheet is dismissed only afterwards.
+        startActivity(intent)
+        if (closesOnChoice) {
+            dismiss()
+        }
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_CHOICE = "closeOnChoice"
+
+        /** Creates a sheet that closes once a list is opened if [closeOnChoice] is true. */
+        fun newInstance(closeOnChoice: Boolean): SearchBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_CHOICE, closeOnChoice)
+            val sheet = SearchBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
